Waiting for the app in the Robolectric helper never lets time pass on the main looper. The loop idles the looper and sleeps in real time, but the looper's clock stands still, so anything the app posts with a delay never becomes due. A splash timer, a debounce or a retry would then make the wait run out after 15 seconds with "timed out waiting for the app", even though the app is behaving correctly. Waiting should let the looper's clock follow the real time that passes, so delayed work runs as it would on a device.

Today `waitUntil` loops over four steps. It calls `idle()` on the main looper's shadow, checks the condition, asserts that the deadline has not passed, and then sleeps 20 ms of real time. It gives up through `assertTrue` once `System.currentTimeMillis()` reaches the deadline 15000 ms after the start. `idle()` only runs the messages that are already due by the looper's own clock. That clock is Robolectric's, and nothing in the loop moves it forward. Sleeping on the test thread lets the app's background threads and the network make progress, but the main looper's time does not change at all.

So a message posted with `postDelayed`, or any scheduled callback on the main thread, stays queued for the whole wait. If the condition depends on that message, the wait cannot succeed. It spins until the real deadline and fails with "timed out waiting for the app". `next` builds on `waitUntil` to wait for the next started activity, so a screen that moves on after a delay can never be followed. It is quite likely that the app has such a screen. A splash screen is reached after sign-out, and splash screens commonly move on through a timer. I still have to check that for this app, but the helper is wrong either way, because its comment promises to run the looper until the app has answered.

There are three ways to fix this. The first is to jump the clock straight to the next scheduled task whenever nothing else is due. That is fast, but it is not faithful. A timeout handler that the app sets up around a network call would fire before the real response arrives, because the jump runs ahead of the threads that are still working. Tests would then see error paths that never happen on a device.

The second is to call `idleFor` with a fixed 20 ms each round. That ties the looper clock to the number of rounds rather than to the time that really passed. The idle pass and the condition check themselves take time, so the looper clock would fall further behind real time the longer the app works.

The third is what I want. Each round, the looper clock moves forward by exactly the real time that has passed since the last catch-up. The app's threads and its timers then share one sense of time, as they do on a device.

To do this I keep one shadow of the main looper, declared as `ShadowLooper`, and a `caughtUp` mark in `System.nanoTime()`. After each sleep I take the whole milliseconds between now and `caughtUp` and run `idleFor(passed, TimeUnit.MILLISECONDS)`. That call advances the clock and runs whatever comes due on the way. I then move `caughtUp` forward by exactly those whole milliseconds. The fraction of a millisecond left over is carried into the next round instead of being lost, so the clock does not drift behind across many rounds. `idleFor` is on `ShadowLooper` in both the legacy and paused looper modes, so I don't need to depend on which mode the tests run in. The call needs two new imports: `ShadowLooper` from `org.robolectric.shadows`, which the file already uses for `ShadowToast`, and `java.util.concurrent.TimeUnit`.

Because I already read `System.nanoTime()` for the catch-up, I also move the deadline onto it. The end becomes the start plus 15000 ms converted to nanoseconds, and the check compares by subtraction against the end, which is the safe way to compare nanoTime values. This also keeps the deadline clear of wall-clock adjustments, which `currentTimeMillis` is exposed to. The limit stays at 15 seconds and the message stays "timed out waiting for the app". The order inside the loop stays the same as well: idle, check, assert, sleep. The new catch-up step comes at the end of each round.

Here is an example. Suppose the app posts a message 1500 ms ahead that starts the next activity, and a test calls `next` on that screen. Under the present lines, the looper clock stays at the moment of posting. Every `idle()` finds nothing due, and after 15 seconds of real time the assertion fails. Under the new lines, each round moves the clock by roughly the 20 ms slept plus the small overhead. Once about 1.5 seconds of real time have passed, `idleFor` crosses the 1500 ms mark and runs the message, and the activity is started. The next round's check finds the started intent and `next` returns it.

A second example is a plain network answer posted to the main thread without a delay. That already works today through `idle()`, and it still does. Usually it is handled on the first `idle()` after it arrives, before any catch-up happens.

There are some edge cases. A delay longer than the 15-second limit still times out. That is consistent, because the test would really have to wait that long on a device too, and raising the limit would be a separate decision. If the condition already holds on the first idle, `waitUntil` returns before any time is added, just as today, so quick waits are untouched. A possible side effect is that delayed work the tests previously never saw may now run while they wait. Examples are an auto-hide, a countdown tick, or a retry. I expect the current checks on toasts, lists and finishing screens to be unaffected, but running the whole suite has to confirm that. `launch` and `signIn` need no change. `signIn` waits only through `next`, so it picks up the fix automatically. The class comment says the looper is run until the app has answered, so I extend it to say that the looper's clock is kept to real time meanwhile. I also rewrite the comment on `waitUntil` to say the same.

A test should pin this down with an activity that starts another through a main-thread `postDelayed` of a second or two. `next` on that activity should return the started screen rather than time out. A companion case should check that a condition which holds at once still returns without the clock moving.

@@ -15,16 +15,19 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.zalrilix.android.activities.PhoneVerificationActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.RestaurantBackend;
 
 /**
  * Runs the app under Robolectric for the tests and the launcher: the backend stand-in, activities
- * started as Android starts them, and the main looper run until the app has answered.
+ * started as Android starts them, and the main looper run, with its clock kept to real time, until
+ * the app has answered.
  */
 public final class AppRunner {
 
@@ -46,18 +49,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the app's threads and the network answer). */
+    /**
+     * Runs the main looper until the condition holds (the app's threads and the network answer).
+     * The looper's clock is moved on by the real time that passes meanwhile, so what the app posts
+     * with a delay comes due while it is waited for, as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long caughtUp = System.nanoTime();
+        long end = caughtUp + TimeUnit.MILLISECONDS.toNanos(15000);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the app", System.nanoTime() - end < 0);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The looper's clock stands still on its own; move it on by the whole milliseconds
+            // that really passed, keeping the rest for the next round.
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUp);
+            main.idleFor(passed, TimeUnit.MILLISECONDS);
+            caughtUp += TimeUnit.MILLISECONDS.toNanos(passed);
         }
     }
 
